The command line parser resolves the config file wrongly in two cases. The server may be started or stopped together with -version, which the validation allows, but then no config path comes back at all, not even the default. Also, after -cf or -configfile, a value that is null, empty or only whitespace is taken as if it were a real path. An empty value silently falls back to the default file, and a whitespace value is passed on as a path. Both cases should behave predictably. Any start or stop run needs a usable config path, and a blank value should count as an input error.

The parser reads each argument once and sets flags. After the loop, validateOptions adds errors for combinations that do not make sense. Its doc comment says that -version may be combined with -start or -stop, and the checks match this. Only a missing command and start together with stop set the error flag. So {"-version", "-start"} is a valid run where startFlag and versionFlag are both true and errorFlag is false.

The trouble is in getConfigFile. It returns DEFAULT_CONFIG_FILE only when hasNoConfigFile() is true, isVersion() is false and isError() is false. For {"-version", "-start"}, isVersion() is true, so the condition fails and the method returns this.configFile, which is null. The launcher reads the config file from getConfigFile and then branches on isStart and isStop. It is probably in that start branch that the null arrives, and the server either fails there or runs without its configuration. The header comment says the default applies to "a valid run that is not a version request". That wording reflects the bug. Version is an extra request next to the real command, not a replacement for it.

The second weakness is in the -cf branch. The only check on the next argument is startsWithOption(args[i + 1], "-"). That check trims and then looks for a dash. An empty string passes it: "".startsWith("-") is false, so configFile becomes "". hasNoConfigFile then reports true, and getConfigFile quietly hands out the default path. The user explicitly said which file to use, and gets a different one without any sign of it. A whitespace-only value like "  " also passes. StringUtil.isNullOrEmpty probably does not trim, so hasNoConfigFile is false and "  " is returned as the path. A null array element takes the same route as the empty string. startsWithOption returns false for null, configFile becomes null, and the default path appears again.

I treat both as one problem: the config path reported for a start or stop run must be the one the user meant, or the default when none was given, and never silently something else. I address it in two connected places. Blank values become input errors during parsing. The default fallback in getConfigFile becomes tied to whether the run actually starts or stops the server, and no longer to whether -version is absent.

For the blank value, there is a simpler-looking option: make startsWithOption or the existing if-condition also reject blanks, and fall into the else branch that sets errorFlag without advancing i. I decide against that. The blank argument would then stay unconsumed and be read again as an unknown token. That token also sets the error flag, so the result would be the same, but only by accident, and the comment about not advancing i is meant for the case where the next token is a real option. So I keep the dash check exactly as it is and keep its "not advanced" behaviour for {"-cf", "-start"}. Inside the accepted branch I consume the value with ++i as before. A blank value then sets errorFlag instead of being stored. The test {"-start", "-cf", "-version"} still takes the dash path and still reports an error.

To test blankness I write a small private isBlank helper: null, or empty after trim(). I do not reuse StringUtil.isNullOrEmpty, because I do not know whether it trims, and the whitespace case is exactly what needs catching. The helper uses only String methods from the standard library.

For the fallback, the tempting small fix is to drop the !isVersion() term. But then a pure {"-version"} run would return the default path instead of null. The comment in getConfigFile documents that null, and a version-only run has no use for a config file. What really decides the matter is whether the server is started or stopped. I add a private isServerCommand that returns isStart() || isStop(). Both of those already return false once errorFlag is set, so the helper is false for every invalid run. That lets the !isError() term go away without changing the error case. getConfigFile then returns the default when hasNoConfigFile() and isServerCommand() are both true, and this.configFile otherwise.

I check each combination against the old behaviour. For {"-start"}, old and new both give "../conf/jmsserver.xml". For {"-version"}, both give null. For any error run, the old code returned this.configFile because isError() was true. The new code returns it because isServerCommand() is false, so nothing changes there. For {"-start", "-cf", "my.xml"}, both return "my.xml", as the existing test expects. Only the version-plus-command runs change: {"-version", "-start"} and {"-stop", "-version"} now yield the default path instead of null.

For the blank value, take {"-start", "-cf", ""}. Today: configFile is "", errorFlag is false, isStart() is true, and getConfigFile() returns the default path. After the change, errorFlag is true, so isStart() is false and isError() is true, and configFile stays null, so getConfigFile() returns null. The launcher then takes its error branch instead of starting with a file the user never named. With {"-start", "-cf", "  "}, the run that today probably hands "  " to the server as a path becomes an error as well.

There is one more edge case: a repeated option where the second value is blank, as in {"-start", "-cf", "a.xml", "-cf", ""}. The first value stays in configFile and the error flag is set. That is fine, because the run is invalid either way, and getConfigFile on an error run returns configFile as it always has. I do not trim stored values. A value like " my.xml" is still returned as is, as the existing comment promises. Changing that would be a separate behaviour change.

Several comments have to follow the code. The header describes the old fallback rule and says nothing about -cf values. The comment in the -cf branch needs to say what happens to a blank value. validateOptions should note that value errors are flagged during parsing, not there. The example comment in getConfigFile should name the combined case. I also document hasNoConfigFile: since blank values are never stored, a true result now means that no -cf was parsed or that its value was rejected.

The tests should pin down the following. {"-version", "-start"} is not an error and getConfigFile returns the default path. {"-stop", "-version"} returns the same. {"-version"} alone still returns null. {"-start", "-cf", ""} and {"-start", "-cf", "   "} are errors, isStart is false and getConfigFile returns null. {"-start", "-cf", "-version"} stays an error, and {"-start", "-cf", "my.xml"} still gives "my.xml".

@@ -1,9 +1,11 @@
 /*
  * Parses the program arguments once, in the constructor, into start, stop, version and error flags
  * plus an optional config file path, then checks the combination. Matching ignores case, and any
- * unknown token sets the error flag. Once any error is seen, isStart, isStop and isVersion all
- * report false. getConfigFile falls back to the default path only for a valid run that is not a
- * version request.
+ * unknown token sets the error flag. A -configfile or -cf option needs a value that is neither
+ * missing, blank nor another option; otherwise the error flag is set. Once any error is seen,
+ * isStart, isStop and isVersion all report false. getConfigFile falls back to the default path
+ * whenever a valid run starts or stops the server, even if -version is given as well; a pure
+ * version request without a config file yields null.
  */
 package fenvaza.ivory.jmsserver;
 
@@ -52,8 +54,19 @@
         if ( (i + 1 < this.args.length) && !startsWithOption( this.args[i + 1], "-" ) ) 
         {
           // Pre-incrementing i consumes the value so it is not parsed as an option; a repeated -cf
-          // overwrites the earlier path.
-          this.configFile = this.args[++i];
+          // overwrites the earlier path. A null, empty or whitespace-only value is consumed as
+          // well but sets the error flag instead of being stored, so it can neither hide behind
+          // the default path nor be handed on as a path that names nothing.
+          String value = this.args[++i];
+          
+          if ( isBlank( value ) )
+          {
+            this.errorFlag = true;
+          }
+          else
+          {
+            this.configFile = value;
+          }
         } 
         else
         {
@@ -83,7 +96,8 @@
   
   /**
    * Runs after all arguments are read and can only set the error flag, never clear it. Repeated
-   * options are not errors, and -version may be combined with -start or -stop.
+   * options are not errors, and -version may be combined with -start or -stop. Missing or blank
+   * -cf values are already flagged while parsing and are not checked again here.
    */
   private void validateOptions()
   {
@@ -112,7 +126,20 @@
     return result;
   } 
   
-  
+  /**
+   * Tells whether an argument carries no usable text: it is null, empty or consists of whitespace
+   * only. Used for option values, where such an argument can never name a file.
+   */
+  private boolean isBlank (String arg)
+  {
+    return (arg == null) || (arg.trim().length() == 0);
+  }
+  
+  
+  /**
+   * Tells whether no config file was given. Blank -cf values are never stored, so a true result
+   * means either that no -cf option was parsed or that its value was rejected as an error.
+   */
   public boolean hasNoConfigFile()
   {
     return StringUtil.isNullOrEmpty( this.configFile );
@@ -144,6 +171,16 @@
     return this.startFlag;
   }
   
+  /**
+   * Tells whether the run starts or stops the server. Both isStart and isStop already report
+   * false once an error is seen, so this is false for every invalid run. A -version given next
+   * to -start or -stop does not change the answer.
+   */
+  private boolean isServerCommand()
+  {
+    return this.isStart() || this.isStop();
+  }
+  
   public boolean isVersion()
   {
     // Version has no meaning if there is an error
@@ -157,9 +194,10 @@
   
   public String getConfigFile()
   {
-    // With {"-start"} this returns the default path, and with {"-version"} it returns null. Any
-    // parsed -cf value is returned as is.
-    if ( this.hasNoConfigFile() && !this.isVersion()  && !this.isError() )
+    // With {"-start"} or {"-version", "-start"} this returns the default path, and with
+    // {"-version"} alone it returns null. Any parsed -cf value is returned as is, and an invalid
+    // run never gets the default path.
+    if ( this.hasNoConfigFile() && this.isServerCommand() )
     {
       return DEFAULT_CONFIG_FILE;
     }
